Firewood (metric) rejects mixed-number dimensions. Entering a height or centimeter value such as "50 1/2" or "1/2" shows the invalid-number toast. Measurements taken off a tape often come out that way, so every dimension field should accept a whole number plus a fraction, or a bare fraction.

When Convert is pressed, each non-blank dimension field goes straight through Double.valueOf. That covers the three meter fields and the three centimeter fields. A value like "50 1/2" is not a valid double, so the parse throws NumberFormatException. The catch at the end of onClick then shows "ERROR: Invalid number format!" and nothing is computed. The class already has fraction2decimal, which splits a mixed number on its space and slash, but nothing calls it. The gap is only that the dimension parsing never uses it.

I want one small helper that reads a dimension entry. It trims the text and sends it to fraction2decimal if it contains a slash, and to Double.valueOf otherwise. The six dimension parse lines then call that helper instead of Double.valueOf. Plain decimals keep the exact path they take today, and Double.valueOf already tolerates surrounding whitespace, so existing inputs behave the same. I am not routing every string through fraction2decimal. Without a slash it treats "1.5" as a denominator under a zero numerator and zero whole part, so it is only safe when a slash is present. The price field stays as it is, because a fractional price is not something this form needs.

Division by zero is the awkward edge. "1/" and "1/0" leave the denominator at 0 and produce Infinity, and "0/0" produces NaN. Infinity probably already fails inside roundSixDecimals' reparse. NaN may survive it and would then print "NaN" in every result field. So the helper checks for NaN or infinity itself and throws NumberFormatException, which lands in the existing error toast. The comment above the parse lines needs updating to mention fractions. A test should cover "50 1/2", "1/2", a plain "2.5", and "1/0" producing the error toast.

Here are examples. A centimeter entry of "50 1/2" currently ends in the error toast. With the helper it parses to 50.5 and adds 50.5 × 0.032808399 ≈ 1.6568 ft. A meter entry of "1 1/2" becomes 1.5, which is 4.92125985 ft. The entry "2.5" still reads as 2.5 through Double.valueOf.

@@ -148,14 +148,14 @@
   { Toast.makeText(this, "Depth value must be set!", Toast.LENGTH_SHORT).show(); } 
   else {
   
-  // Each non-blank field is parsed; text that is not a number throws NumberFormatException, caught
-  // at the end of onClick.
-  if (!(hin_str.equals("")) && !(hin_str.equals(" ")))   height_in = Double.valueOf(hin_str);  
-  if (!(lin_str.equals("")) && !(lin_str.equals(" ")))   length_in = Double.valueOf(lin_str); 
-  if (!(din_str.equals("")) && !(din_str.equals(" ")))   depth_in = Double.valueOf(din_str);  
-  if (!(d_str.equals("")) && !(d_str.equals(" ")))   depth = Double.valueOf(d_str);
-  if (!(h_str.equals("")) && !(h_str.equals(" "))) 	height = Double.valueOf(h_str);  
-  if (!(l_str.equals("")) && !(l_str.equals(" "))) 	length = Double.valueOf(l_str);  
+  // Each non-blank field is parsed; dimensions also accept mixed numbers such as "50 1/2". Text
+  // that is not a number throws NumberFormatException, caught at the end of onClick.
+  if (!(hin_str.equals("")) && !(hin_str.equals(" ")))   height_in = parseDimension(hin_str);  
+  if (!(lin_str.equals("")) && !(lin_str.equals(" ")))   length_in = parseDimension(lin_str); 
+  if (!(din_str.equals("")) && !(din_str.equals(" ")))   depth_in = parseDimension(din_str);  
+  if (!(d_str.equals("")) && !(d_str.equals(" ")))   depth = parseDimension(d_str);
+  if (!(h_str.equals("")) && !(h_str.equals(" "))) 	height = parseDimension(h_str);  
+  if (!(l_str.equals("")) && !(l_str.equals(" "))) 	length = parseDimension(l_str);  
   // A blank price stays 0.0, which makes the total price 0.0.
   if (!(p_str.equals("")) && !(p_str.equals(" "))) 	price = Double.valueOf(p_str.trim());
   
@@ -425,6 +425,20 @@
     
 } // fraction2decimal
 
+/**
+ * Reads one dimension entry: text holding a slash goes through fraction2decimal, so "50 1/2" gives
+ * 50.5 and "1/2" gives 0.5; anything else is read with Double.valueOf. A zero denominator or other
+ * malformed text ends in a NumberFormatException.
+ */
+double parseDimension(String str)
+{
+    String s = str.trim();
+    if (s.indexOf('/') < 0) return Double.valueOf(s);
+    double value = fraction2decimal(s);
+    if (Double.isNaN(value) || Double.isInfinite(value)) throw new NumberFormatException(s);
+    return(value);
+} // parseDimension
+
 
 
 } // Activity
